A layout can only use the component types that DynamicComponent already knows. An app that needs its own rating bar or map view in a remote layout has no way to supply one, because every other type name draws nothing.

Let the host app register its own composables by type name for a part of the UI, so that nodes at any depth there can use them. Nested registrations add to the outer ones, and the inner one wins for the same name. Built-in types keep precedence, and registering an empty name is an error. Existing calls and unregistered types must behave as today.

DynamicComponent picks the composable in a `when` over the type name, after that name has gone through `withVariables`. The branches are string literals such as "GradientBox", "Box" and "FeaturesTable", and the last one is `else -> {}`. The set of types is therefore closed: a layout author can only combine what this function lists. An app with its own widget can put any name into the layout, but the node ends in the empty branch and draws nothing.

The need is an extension point in that `else` branch. The branch has what a component needs, since `mergeMap` and `modifier` are the two arguments that the neighbouring branches pass to `Image`, `HorizontalPager` and `FeaturesTable`. If a host composable takes the same pair, it is on equal footing with the built-in ones, and it can call DynamicComponent itself for any child nodes. I give that function type an alias, `CustomComponent`, so that signatures stay readable.

The open question is how the registered composables reach the `else` branch. An extra parameter on DynamicComponent would only help the outermost node, because containers such as `Box` and `Column` receive just the map and the modifier and could not pass it on to their children. A parameter on DynamicLayoutWithVariables has a compatibility problem as well. Its last parameter is probably the click handler, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the handler by position. A global mutable registry would avoid both problems, but it would not be scoped to a part of the UI, and tests would leak into each other.

A composition local fits better. I add a private `LocalCustomComponents` with an empty map as its default, and a public `ProvideCustomComponents` that takes the map and a content lambda. Everything composed inside the content sees the registrations, whatever the depth, and no existing signature changes. I use `compositionLocalOf` and not the static variant. With it, a changed map only recomposes the places that read the value, and an equal map built again on recomposition does not count as a change.

Nested calls need a defined result. `ProvideCustomComponents` provides the current map plus the new one, and with Kotlin map addition the right operand wins. A screen can thus add one component to those the app registers at its root, or replace one of them for its own subtree. Providing only the inner map would be simpler, but it would silently drop the outer registrations, and that would surprise anyone who splits the registration between modules.

Precedence over built-in names also has to be settled. I keep the `when` first and consult the registered map only in `else`, so an existing layout means the same thing whatever a host registers. Letting the host override "Box" is tempting, but a replacement that calls DynamicComponent with the same type would recurse without end. The cost is that a registration under a built-in name is never used. I state this in the KDoc and do not check for it, because such a check would need a second list of the built-in names that has to be kept in step with the branches.

The empty name deserves care. When the raw type is not a String, the code above the `when` falls back to an empty string, so an empty type stands for a missing or unusable one. If a host could register a component under "", that component would appear for every broken node. `ProvideCustomComponents` therefore rejects an empty key with `require`, which throws an IllegalArgumentException. An empty type goes on drawing nothing, as the comment at the top of the file promises.

Take a node with the type "RatingBar". Under the present lines it matches no literal, reaches `else -> {}` and draws nothing, and the app cannot change that. Under the new lines, with "RatingBar" registered around the layout, `LocalCustomComponents.current["RatingBar"]` returns the host's composable, which is called with `mergeMap` and `modifier`. Without the registration the lookup gives null and the node still draws nothing. A node with the type "Image" reaches the `Image` branch in both versions, even if the host has registered "Image" too.

Compose UI tests should pin down a registered type drawn at the top level and inside a `Column`, an unregistered type that draws nothing, and a built-in name that keeps its built-in component. They should also cover two nested `ProvideCustomComponents` calls, one with distinct names and one with the same name, and the exception for an empty key. The lookup uses the name after substitution, so a type given through a variable should work as well, and that is worth one more case. Two comments need updating with the code: the description at the top of the file, and the one above the `when` that calls the `else` branch empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a node described by a string-keyed map by reading its "type" entry and dispatching to
- * the matching composable. Unknown or empty types draw nothing. DynamicLayoutWithVariables merges
+ * the matching composable. Other types go to the component registered for that name through
+ * ProvideCustomComponents; unknown or empty types draw nothing. DynamicLayoutWithVariables merges
  * a layout's variables, themes and the caller's map, and installs them through
  * LayoutVariables.setVariables. It then provides the dark-theme flag and click handler before
  * handing the layout to DynamicComponent.
@@ -10,11 +11,47 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.evritec.composeremote.component.features.FeaturesTable
 import com.evritec.composeremote.utils.LayoutVariables
 import com.evritec.composeremote.utils.LocalVariables
 import com.evritec.composeremote.utils.getVariable
+
+/**
+ * A composable supplied by the host app for a type that is not built in. It receives the same
+ * arguments as the built-in components: the node's map merged with the current variables, and the
+ * modifier to apply. Values of the form "{name}" are passed on as they stand in the map.
+ */
+typealias CustomComponent = @Composable (map: Map<String, Any?>, modifier: Modifier) -> Unit
+
+// Holds the registered components by type name; empty unless ProvideCustomComponents is used.
+private val LocalCustomComponents = compositionLocalOf<Map<String, CustomComponent>> { emptyMap() }
+
+/**
+ * Registers [components] by type name for every layout drawn inside [content], at any depth.
+ *
+ * Nested calls add to the outer registrations, and the inner one wins when both use the same name.
+ * Built-in types always take precedence, so a component registered as "Image" is never used.
+ *
+ * @throws IllegalArgumentException if a type name is empty, since an empty type draws nothing.
+ */
+@Composable
+fun ProvideCustomComponents(
+    components: Map<String, CustomComponent>,
+    content: @Composable () -> Unit,
+) {
+    require(components.keys.none { it.isEmpty() }) {
+        "A custom component needs a non-empty type name"
+    }
+
+    // The right operand wins, so the inner registrations override the outer ones.
+    val mergedComponents = LocalCustomComponents.current + components
+
+    CompositionLocalProvider(LocalCustomComponents provides mergedComponents) {
+        content()
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -46,8 +83,8 @@
     }
 
     // After variable substitution, the type is cast to String; any name not listed falls through
-    // to the empty else branch.
-    when (type.withVariables(mergeMap, "type".startsWith("gradient")) as String) {
+    // to the else branch, which looks for a component registered by the host app.
+    when (val typeName = type.withVariables(mergeMap, "type".startsWith("gradient")) as String) {
         "GradientBox" -> SimpleGradientBox(mergeMap, modifier)
         "Box" -> Box(mergeMap, modifier)
         "Column" -> Column(mergeMap, modifier)
@@ -58,7 +95,13 @@
         "Image" -> Image(mergeMap, modifier)
         "HorizontalPager" -> HorizontalPager(mergeMap, modifier)
         "FeaturesTable" -> FeaturesTable(mergeMap, modifier)
-        else -> {}
+        else -> {
+            // A name that is not registered yields null and draws nothing.
+            val customComponent = LocalCustomComponents.current[typeName]
+            if (customComponent != null) {
+                customComponent(mergeMap, modifier)
+            }
+        }
     }
 }
 
